The page-info adapter does not say in its own type which value it handles. It implements the plain Adapter interface, so toJson takes any Object and finds out by a cast at run time whether it got a CatalogCoursesQuery.PageInfo. The "__typename" field name is also spelled out separately for reading and for writing, and fromJson mixes the lookahead for that field with building the result. Please tidy this up so the handled type is checked at compile time and the field name lives in one place. JSON read and written, failures and existing method names must stay as they are.

The class implements Adapter without a type argument, and the rest of the awkwardness on the write side follows from that. Because the interface is raw, toJson has to accept Object, and its only work is to cast that to CatalogCoursesQuery.PageInfo and hand it to writeValue. A comment has to warn that other types throw ClassCastException. Meanwhile fromJson already declares CatalogCoursesQuery.PageInfo as its return type, so the two directions disagree about how much they admit to knowing.

The field name has a similar split. RESPONSE_NAMES holds the literal "__typename" for the reader, and writeValue passes its own copy of the same literal to writer.name. The two must match, or the adapter writes an object it cannot read back, yet nothing ties them together. In fromJson, the loop that looks for this field and the rewind that undoes its progress sit in the middle of the method, so the reader's position has to be tracked across several statements before the actual result appears.

I give the interface its type argument, which lets toJson take the page info directly and drop the cast. I keep writeValue as the place where the writing happens, with toJson forwarding to it. Folding the two together is tempting now that their signatures match, but writeValue is public and other code may call it. Its null checks also run there today, and moving them could change the method named in a failure message. The field name becomes one private constant used by both RESPONSE_NAMES and the write. The constant is a compile-time string, so its position after INSTANCE raises no initialisation question.

For reading, the loop and the rewind move together into a private readTypename. They belong in one unit, because the rewind is what makes the early look harmless: whoever calls the method gets the reader back at the start of the object. I do not move the null check on the typename into it. Today that check runs only after PageInfoAdapter has read the object, so an error from the fragment wins over a missing typename. Checking earlier would change which failure a bad response produces, so readTypename may return null and fromJson still checks after the fragment.

Take an object with "__typename": "PageInfo" first and some other field second. Under the present lines the loop stores "PageInfo", stops at the second name, rewinds, and the fragment adapter reads the whole object; the result carries "PageInfo" and the fragment. The new lines take the same steps, with "PageInfo" arriving as the return value of readTypename. Swap the two fields and the loop stops at once, typename is null, the fragment is still read, and then checkNotNull fails. That sequence is also identical afterwards.

On the write side, a string passed through a raw Adapter reference throws ClassCastException now from the explicit cast. Afterwards it throws the same exception from the bridge method that Java creates for the typed override, still before anything is written. What does change is at compile time: code that calls toJson on this class with an argument declared as Object no longer compiles. ConnectionAdapter3 passes INSTANCE to I5.c, casts what it reads to CatalogCoursesQuery.PageInfo and writes value.getPageInfo(), so the typed interface should suit it. The parameter type of I5.c still has to be checked, though a raw or generic Adapter parameter accepts this one.

A test should pin down both field orders described above, including that a fragment error comes before the missing-typename failure. It should also write a page info inside an object opened by the test and confirm that "__typename" comes first, followed by the fragment's fields. A last case can pass a wrong type through a raw Adapter reference and expect ClassCastException. The cast on the result of PageInfoAdapter stays, since that one depends on how the other adapter declares itself.

@@ -16,23 +16,34 @@
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
-public final class TypenameObjectAdapter3 implements Adapter {
+public final class TypenameObjectAdapter3 implements Adapter<CatalogCoursesQuery.PageInfo> {
     public static final TypenameObjectAdapter3 INSTANCE = new TypenameObjectAdapter3();
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     private TypenameObjectAdapter3() {
     }
 
     @Override
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        // Casts to PageInfo; any other type throws ClassCastException.
-        writeValue(jsonWriter, customScalarAdapters, (CatalogCoursesQuery.PageInfo) obj);
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CatalogCoursesQuery.PageInfo value) throws IOException {
+        // Through a raw Adapter reference, any other type still throws ClassCastException.
+        writeValue(writer, customScalarAdapters, value);
     }
 
     @Override
     public CatalogCoursesQuery.PageInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        PageInfoFragment pageInfoFragment = (PageInfoFragment) PageInfoAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        // Fails when no __typename was read.
+        Intrinsics.checkNotNull(typename);
+        return new CatalogCoursesQuery.PageInfo(typename, pageInfoFragment);
+    }
+
+    // Looks ahead for __typename and leaves the reader at the start of the object. Returns null
+    // when no __typename was read; the caller checks for that.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Stops at the first name that is not __typename, so __typename must come before other
         // fields, or typename stays null.
@@ -42,10 +53,7 @@
         // Goes back to the start of the object so the fragment adapter sees every field,
         // __typename included.
         reader.rewind();
-        PageInfoFragment pageInfoFragment = (PageInfoFragment) PageInfoAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Fails when no __typename was read.
-        Intrinsics.checkNotNull(typename);
-        return new CatalogCoursesQuery.PageInfo(typename, pageInfoFragment);
+        return typename;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CatalogCoursesQuery.PageInfo value) throws IOException {
@@ -54,7 +62,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // There is no beginObject or endObject here, so the caller opens and closes the enclosing
         // object.
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         PageInfoAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPageInfoFragment());
     }
